Every page in the vertical pager is drawn at the same strength, so when neighbouring pages show above or below, nothing on screen tells the player which one is in focus. Make the focused page stand out: counted pages should be fully visible when in position and dim smoothly as the view moves away, down to half strength one page away. The effect should track drags, snaps and direct jumps alike. A page that is added partly transparent should keep that look, dimmed in proportion. Uncounted content must keep its present appearance, and scroll positions must not change.

The pager keeps a page index and turns it into a scroll position, but that index never reaches the screen in any other form. alignPage computes an offset, calls scrollY and optionally makes the visual scroll jump. addPage puts the actor in the group, increments nbPages and realigns. Neither touches the look of the actor, so a page in focus and a page half out of view are drawn exactly alike. The player has to infer the focus from position alone, which is weak when the neighbours are partly in view.

The obvious cue is opacity. It needs no texture, skin or additional widget, and this class receives arbitrary actors, so it has no artwork of its own to draw an indicator with. Scaling the pages is another option, but scale depends on each actor's origin and on whether a group applies transforms, and it would make the gaps between pages look uneven. Multiplying the alpha leaves the geometry alone, and the group's height and spacing do not depend on it.

I could switch the alpha whenever the page index changes, but that gives a hard flip at touch up, since the header describes the index as stepping only then. During a drag nothing would happen. Measuring the distance between the visual scroll and each page's own resting position gives a cue that moves with the finger and with the snap. It also needs no separate animation state, so there is nothing that can drift out of step with the scrolling.

For that I need the resting scroll of any page, not only the current one. The arithmetic already exists inside alignPage, tied to the page field: page times pageHeight, plus the first child's height, subtracted from the group height along with 192. I move it into scrollYForPage with the page as a parameter, and alignPage asks it for the current page. The formula and its constant are the same, so the positions the pager snaps to are the same. Writing a second copy of the formula would invite the two to diverge.

The numbers in the existing comment serve as a check. With a group height of 2000, a pageHeight of 300 and a first child 200 high, page 2 rests at 1008. By the same formula page 1 rests at 1308 and page 3 at 708. Today all three keep whatever alpha they came with, wherever the view is. With the fade, a visual scroll of 1008 puts page 2 at distance 0 and strength 1, while pages 1 and 3 are each one full page away and drop to 0.5.

Halfway through a move from page 2 to page 3 the visual scroll is 858. Pages 2 and 3 are both 150 away, which is half a page, so each gets 0.75. Page 1 is 450 away, or one and a half pages, and the cap on the distance holds it at 0.5 and keeps it from sinking further. The two pages trade places smoothly around that midpoint, and distant pages stay readable.

The fade has to run at two moments. The first is after super.act, because the pane advances its gradual scrolling there, and computing earlier would lag by a frame. The second is when alignPage jumps, because a jump can happen between act and draw and the old strengths would then be drawn once. WorldsPane uses focusPage with both true and false, so both routes matter. The false route needs no special handling, since act follows the visual scroll until it settles.

Page actors may arrive with an alpha below 1, and forcing them to 1 or 0.5 would erase that. I therefore remember each actor's alpha when addPage receives it and multiply by the strength. A page added at 0.8 shows 0.8 in focus and 0.4 one page away. The consequence is that the pager owns the alpha of counted pages from then on, so a later change made directly on such an actor is overwritten. The addPage comment should say so, and it still has to be checked that no caller animates the alpha of its panels.

Only counted pages belong in this. addUncountedPage takes decoration: WorldsPane passes it a BaseGroup and a path, and dimming those would make the background pulse while scrolling. Keeping the counted actors in their own list, in the order they are added, also gives the mapping directly, because the first one is page 1. Looking them up in the group's children would not work, since uncounted actors are mixed in there and shift the indices.

A pane that cannot scroll needs care. Before the first layout, or when all content fits, the maximum scroll is zero and a distance from the visual scroll says nothing about focus. In that case every page gets strength 1, so a short pager is not dimmed for no reason. An empty pager is safe as well: the loop has no pages, so scrollYForPage, which reads the first child, is not called from act.

Two visible effects follow from measuring position and not the index. Dragging beyond the first or last page dims that page as it leaves its place, and it recovers on the way back. If the pager rests a full page below page 1, page 1 is at half strength, because it really is out of position. I think both are right, since the cue describes what is in position on screen. The red, green and blue parts of each actor's colour are left alone.

A test should pin the three resting strengths from the example, the even 0.75 split at 858, and the floor of 0.5 beyond one page. It should also cover an actor added at 0.8, an uncounted actor whose alpha does not move, and content that fits the pane, where every page stays at its own alpha. A jump should be checked before any act call, and a gradual move after several. The scroll value for page 2 should still be 1008, which guards the shared formula.

@@ -3,8 +3,9 @@
  * VerticalGroup, so the first added child sits at the bottom. Pages added with addPage are
  * counted; addUncountedPage only adds content. A capture listener records the visual scroll Y at
  * touch down. On touch up, a move of more than 15 units steps the page index by one and clamps it
- * to 1..nbPages. alignPage then converts the index into a scroll Y measured down from the top of
- * the group.
+ * to 1..nbPages. scrollYForPage converts the index into a scroll Y measured down from the top of
+ * the group, and alignPage scrolls there. Counted pages fade as the visual scroll moves away from
+ * their own position, so the page in focus is the one drawn at full strength.
  */
 package com.galrovel.hairdash.ui;
 
@@ -14,19 +15,29 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 public class MagneticVerticalScrollPane extends ScrollPane {
+    // Share of its own alpha that a page keeps when it is one page or more away from the focus.
+    private static final float FADED_PAGE_ALPHA = 0.5f;
+
     private VerticalGroup verticalGroup;
     private float pageHeight;
     private int nbPages;
     private int page;
 
+    // Counted pages in the order they were added: index 0 holds page 1.
+    private final Array<Actor> pages = new Array<Actor>();
+    // Alpha each counted page had when it was added, at the same index as in pages.
+    private final FloatArray pageAlphas = new FloatArray();
+
     public MagneticVerticalScrollPane(final float pageHeight, final int spacingBetweenPage) {
         super(null);
 
         this.verticalGroup = new VerticalGroup();
-        // Reversing puts the first child at the bottom, which is why alignPage counts pages up
-        // from the group's bottom.
+        // Reversing puts the first child at the bottom, which is why scrollYForPage counts pages
+        // up from the group's bottom.
         this.verticalGroup.reverse(true);
         this.verticalGroup.left().padLeft(100);
 
@@ -92,16 +103,53 @@
     }
 
     private void alignPage(boolean updateVisual) {
+        scrollY(scrollYForPage(page));
+        if (updateVisual) {
+            updateVisualScroll();
+            // A jump can happen between act and draw, so the fade can't wait for the next act.
+            fadePages();
+        }
+    }
+
+    /**
+     * Scroll Y at which the given page is in focus.
+     */
+    private float scrollYForPage(final int page) {
         float pageHeightFineTune = ((Actor) verticalGroup.getChildren().get(0)).getHeight();
         // Offset of the page's bottom edge from the group's bottom, counting the first child's
         // height; it needs at least one child.
         float currentScroll = page * pageHeight + pageHeightFineTune;
         // Example: group height 2000, page 2, pageHeight 300, first child 200 high gives 2000 -
         // 800 - 192 = 1008; higher pages give smaller values, nearer the top.
-        scrollY(verticalGroup.getHeight() - currentScroll - 192);
-        if (updateVisual) {
-            updateVisualScroll();
+        return verticalGroup.getHeight() - currentScroll - 192;
+    }
+
+    /**
+     * Dims each counted page by its distance from the focus, measured on the visual scroll so that
+     * the fade follows drags and snaps.
+     */
+    private void fadePages() {
+        // Before the first layout, or when the content fits the pane, nothing scrolls and every
+        // page stays at full strength.
+        boolean scrollable = getMaxY() > 0;
+        float visualScroll = getVisualScrollY();
+
+        for (int i = 0; i < pages.size; i++) {
+            float strength = 1;
+            if (scrollable) {
+                // 0 when the page is in focus, 1 when it is a whole page away.
+                float distance = Math.abs(visualScroll - scrollYForPage(i + 1)) / pageHeight;
+                strength = MathUtils.lerp(1, FADED_PAGE_ALPHA, Math.min(distance, 1));
+            }
+            pages.get(i).getColor().a = pageAlphas.get(i) * strength;
         }
+    }
+
+    @Override
+    public void act(float delta) {
+        // super.act moves the visual scroll, so the fade is computed after it.
+        super.act(delta);
+        fadePages();
     }
 
     @Override
@@ -112,8 +160,14 @@
         alignPage(true);
     }
 
+    /**
+     * Adds a page that can be focused. From here on the pane drives the alpha of the widget: the
+     * alpha it has now is the one it shows in focus, and later changes to it are overwritten.
+     */
     public void addPage(Actor pageWidget) {
         verticalGroup.addActor(pageWidget);
+        pages.add(pageWidget);
+        pageAlphas.add(pageWidget.getColor().a);
         nbPages++;
         // The first counted page sets page to 1; before that, page is 0.
         if (nbPages == 1) {
@@ -122,6 +176,9 @@
         alignPage(true);
     }
 
+    /**
+     * Adds content that can't be focused, such as decoration. It never fades.
+     */
     public void addUncountedPage(Actor pageWidget) {
         verticalGroup.addActor(pageWidget);
         alignPage(true);
